The notification permission dialog offers only a confirm button. A player who does not want notifications has to know to press back or tap outside the dialog, which is easy to miss, and there is no visible way to say "not now". Callers should be able to give an optional text for a second, decline button shown beside confirm. Pressing it should close the dialog and report to the listener exactly as back or an outside touch does today. Callers that give no such text must get the current dialog unchanged.

Today the dialog builds a vertical LinearLayout in onCreate holding an icon, a title, the content text and one Button whose text and color come from mParams. That button dismisses the dialog and calls onConfirm. The only way to decline is through the dialog's cancel path, which the OnCancelListener installed at the end of onCreate turns into onCancel on the params' listener. The listener interface already has an onCancel, so declining is something the code expects and reports. The dialog just gives it no button, and it depends on the player finding back or an outside tap.

What I want is an optional decline button that reuses the path that already exists. DialogParams gets one more public String for the button text. When it is null, which is the default for a newly constructed DialogParams, the dialog shows nothing new. When it is set, a second button appears beside confirm. The Games37 manager builds a DialogParams with the no-argument constructor and fills in fields, so a new field with a null default changes nothing for it. The test that checks the dialog is showing does not depend on the layout.

For the click I call the dialog's cancel() rather than dismiss() followed by a direct call to onCancel. Dialog.cancel() fires the cancel listener once and then dismisses. So the decline button, back, an outside touch and a programmatic cancel() all report through the same single listener, and a decline is never reported twice. If I called onCancel directly after dismiss(), I would have to keep two code paths in step. The confirm comment already relies on dismiss not triggering the cancel listener, and that stays true.

Layout is the other choice. Stacking the decline button under confirm in the vertical layout would be simplest, but two stacked full-width actions look like two equal choices. I would rather put them side by side, decline first and confirm second, as platform dialogs usually do. So when the text is set, I create a horizontal LinearLayout centered like the outer one, add the decline button and then the confirm button to it, and add that row to the outer layout where confirm used to go. When the text is null, confirm is added directly, exactly as now. That keeps the old view hierarchy for existing callers.

The decline button takes its color from btnColor, so both actions match. A separate color field would be more surface than this needs. The 0-means-transparent caveat on btnColor applies to both buttons. I should name the local variable cancelButton and not cancel, so the cancel() call inside the anonymous listener cannot be confused with it when read. It resolves to the Dialog method either way, because View.OnClickListener has no such method.

Comments also need updating. The class Javadoc describes the dialog as icon, title, text and a confirm button, with cancel coming from back or outside. It should mention the optional button. The comment in the cancel listener lists back, an outside touch and a cancel() call, and should add the decline button. The file header says every params field is read in onCreate or on a click. That stays true, because the new field is read in onCreate, but the header should say that this field may be null, since the same header says the params and listener must be non-null.

For an example, take a DialogParams with title, content, confirm text and listener set and the new field left null. Both now and afterwards the outer layout has four children: icon, title, content and the confirm button. Now set the new text to "Later". The outer layout's fourth child becomes a horizontal row holding a "Later" button and then the confirm button. Tapping "Later" calls onCancel once and closes the dialog, and onConfirm is not called. Tapping confirm still calls onConfirm only.

A test should show the dialog with the text set, find the decline button, perform a click, and check that the dialog is no longer showing and that onCancel was called exactly once with no onConfirm. A second case should leave the text null and check that the layout has only the single confirm button, as before. Back-press behaviour is untouched and needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in code during onCreate, which runs at the first show, so DialogParams
  * fields set after construction but before show are still used. Every params field is read there
- * or on a click, so mParams and its listener must be non-null.
+ * or on a click, so mParams and its listener must be non-null. Only cancelText may be null, which
+ * leaves the cancel button out.
  */
 package com.lanrato.riversdk.core.firebase.view;
 
@@ -21,8 +22,9 @@
 import com.lanrato.riversdk.core.callback.OnBtnClickListener;
 
 /**
- * Asks the player to turn notifications on: icon, title, text and a confirm button. Confirm and
- * cancel (back or outside) go to the params' listener, read when they happen.
+ * Asks the player to turn notifications on: icon, title, text, a confirm button and, when
+ * cancelText is set, a cancel button beside it. Confirm and cancel (back, outside or the cancel
+ * button) go to the params' listener, read when they happen.
  */
 public class NoticePermissionDialog extends Dialog {
 
@@ -74,12 +76,33 @@
                 mParams.onBtnClickListener.onConfirm();
             }
         });
-        layout.addView(confirm);
+        if (mParams.cancelText == null) {
+            layout.addView(confirm);
+        } else {
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            Button cancelButton = new Button(context);
+            cancelButton.setText(mParams.cancelText);
+            cancelButton.setTextColor(mParams.btnColor);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() runs the cancel listener below once and then dismisses, so this
+                    // reports onCancel just as back or an outside touch does.
+                    cancel();
+                }
+            });
+            buttons.addView(cancelButton);
+            buttons.addView(confirm);
+            layout.addView(buttons);
+        }
 
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Runs on back, on an outside touch, and on a cancel() call.
+                // Runs on back, on an outside touch, on the cancel button, and on a cancel() call.
                 mParams.onBtnClickListener.onCancel();
             }
         });
@@ -90,6 +113,10 @@
         public String title;
         public String content;
         public String confirmText;
+        /**
+         * Text of a cancel button shown beside confirm; null, the default, shows no cancel button.
+         */
+        public String cancelText;
         public Drawable icon;
         /**
          * A color int; 0 leaves the button text transparent.
